Taps on the search list are only counted when the no-result message is showing. When a search really finds books, nothing is recorded, so we cannot tell how far down readers go or what they pick. Report each of those taps too, with its row (exact for the first ten, in tens after that) and whether the book is a cartoon or a tiaoman. Opening books and the no-result counts stay unchanged.

The listener does two jobs: it opens the tapped book, and it counts the tap when the no-result message is up. The second job covers only the failed search. If the search succeeds, the tapped book is read from the adapter and the matching detail screen opens, but the tap leaves no trace in the statistics. That is the more interesting case, because it shows whether the ordering of results serves readers.

The report needs both the row and the kind of book, so it belongs just after the adapter lookup, where `info` is available, and before any screen is closed or opened. An else branch on the earlier no-result check would run before the book is known and would need a second lookup. I therefore test `noResultLayout` again at the later point and report only when it is not visible. Each tap then falls on one side or the other, and the interest figures do not get mixed with genuine result clicks. I use a separate event name, `event_search_result_click`, for the same reason.

Raw row numbers would give an open-ended set of values on a long list, which makes a breakdown hard to read. The first ten rows matter individually, so they are reported as they are, and later rows fall into groups of ten. The book kind follows the same test that decides which screen opens: view type 0 is a cartoon, anything else a tiaoman. That way the report cannot disagree with what the reader sees.

Take a tap at position 0 on a book with view type 0 while the no-result layout is hidden. Today it opens the cartoon detail and records nothing. With the new code it first sends 第1行 and 漫画, then opens the same screen. A tap at position 14 on a book with view type 1 is row 15, so it sends 第11-20行 and 条漫 before the tiaoman detail opens. The boundaries are where a mistake would hide: row 10 must stay 第10行, row 11 must start 第11-20行, row 20 must still belong to that group, and row 21 must start 第21-30行. Subtracting one before the integer division is what keeps row 20 out of the next group.

A test should pin those four rows, both book kinds, and the fact that no result click is sent while the no-result layout is visible. It should also confirm that the same detail screen opens as before. `SearchResult` hands itself to the listener when it sets it on `bookList`, and the constructor keeps its shape, so nothing has to change there. Two things remain to be checked outside the code: the new event name probably has to be registered in the analytics console before its figures appear, and the value 3 passed to `trackUmsEvent` should be confirmed as suitable for this event. The class description also needs a sentence on the new report, since it spells out what a tap counts as.

@@ -1,7 +1,8 @@
 /*
  * Opens the tapped book from the result list. When the no-result message is showing, the tap also
  * counts as an interest page view, plus a unique view when isStale finds no earlier tap for that
- * row today. Books with view type 0 open the cartoon detail; any other view type opens the tiaoman
+ * row today. Otherwise the tap is reported as a search result click, with its row and kind of book.
+ * Books with view type 0 open the cartoon detail; any other view type opens the tiaoman
  * detail, after first closing open TiaomanNewDetailActivity screens if the search came from source
  * 1.
  */
@@ -57,6 +58,10 @@
         }
         CartoonBookDetailInfo info = searchResult.adapter
                 .getItemAt(position);
+        // 有搜索结果时产生的点击
+        if (searchResult.noResultLayout.getVisibility() != View.VISIBLE) {
+            trackResultClick(position + 1, info);
+        }
         // Only tiaoman books trigger closing the existing detail screens.
         if (searchResult.getFrom() == 1
                 && info.getView_type() != 0) {
@@ -69,4 +74,26 @@
                     info);
         }
     }
+
+    // Reports a tap on a book that the search really found; row is counted from 1.
+    private void trackResultClick(int row, CartoonBookDetailInfo info) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("点击搜索结果位置", describeRow(row));
+        map.put("点击搜索结果类型", info.getView_type() == 0 ? "漫画" : "条漫");
+        MobclickAgent.onEvent(searchResult, "event_search_result_click", map);
+        EventSender.trackUmsEvent(searchResult, "event_search_result_click",
+                3, map);
+    }
+
+    // The first ten rows are named one by one. Later rows are grouped in tens (11-20, 21-30, ...)
+    // so that long result lists do not produce an endless set of values.
+    private static String describeRow(int row) {
+        final int groupSize = 10;
+        if (row <= groupSize) {
+            return "第" + row + "行";
+        }
+        int first = (row - 1) / groupSize * groupSize + 1;
+        int last = first + groupSize - 1;
+        return "第" + first + "-" + last + "行";
+    }
 }
